After postEvent has once timed out waiting for the engine to start, no later call waits again, even when the network comes back and a new start is under way. An event posted in that moment goes to an engine that has not started, so it can be lost just as connectivity returns. When the network becomes available and the engine is still not started, postEvent should again wait for the start, for up to 5 seconds, as it does at first. While the network stays away, calls after a timeout must still not block.

checkAndWaitEngineStartSuccess returns at once when mStarted is true, and otherwise awaits startEngineLatch for 5000 milliseconds. That latch is a CountDownLatch with a count of one, held in a val, and both a successful start and a timeout count it down. A CountDownLatch cannot be raised again, so the first timeout disables the wait for as long as this object lives. From then on mStarted is the only thing that says whether the engine runs, and a caller who finds it false simply goes on.

This matters because networkCallBack exists to recover from exactly this situation. When the network becomes available it calls startEngine, which queues a new attempt through doTask. Until that attempt finishes, mStarted is still false and the latch is already at zero. An event posted in this gap reaches the engine before its start has succeeded. What the engine does with such an event is its own affair, but the wait was probably written so that this would not happen.

Take an engine whose first start fails because the device is offline. A postEvent call at time zero waits 5000 milliseconds, releases the latch and moves on. At 20 seconds the network returns and a start is queued that takes, say, 300 milliseconds. A second call 10 milliseconds later finds mStarted false, and under the present lines its await returns true immediately, about 290 milliseconds too early. With a renewed latch, the same call waits those 290 milliseconds and continues once the start has succeeded.

The simplest alternative is to drop the latch and let every caller wait up to 5 seconds whenever mStarted is false. I reject it because a device that stays offline would then block each posting thread for 5 seconds per event, while today only the first wait is that expensive. The return of the network is the moment when waiting becomes useful again, so I tie the renewal to networkCallBack. In the example above, if the network never returns, the second call still passes straight through, as it does now.

I also leave the other callers of startEngine alone. An attempt that begins for another reason, such as the initial one or a request for authorization, says nothing about connectivity having changed. If each such attempt renewed the latch, an authorization request made offline would cost the next event a full 5-second wait for a start that will probably fail again. The initial attempt needs no renewal anyway, because the latch begins with a count of one.

The renewal replaces the latch only when its count is zero and mStarted is false. If the count is still one, callers may be blocked on that very object, and swapping it would strand them until their own timeouts, because the next successful start would release only the new latch. Keeping it means that the coming start releases them together with anyone who arrives later. If the engine already runs, there is nothing to wait for and the latch stays as it is.

Replacing the latch creates a race with a start that is just finishing. The callback could read mStarted as false, the executor task could then set it to true and release the old latch, and the callback could install a fresh one that nobody will count down. A caller who had read mStarted slightly earlier would then sit out the full 5 seconds for a running engine. I therefore use a small lock for the check and replacement, and for setting mStarted to true together with the release. The call to engine.start stays outside the lock, so neither the callback nor a posting thread is held up by a slow start.

The timeout needs care as well, because it must close only the wait it belongs to. Each caller takes the current latch once and, if its await expires, counts down that same object. The present releaseStartEngineLatchTimeout runnable works on the shared field instead, so one left behind on a busy main looper could close a latch that has just been renewed. It adds nothing to the time limit that await already enforces, so I remove it. The main handler still delivers authorization results, and the comment in destroy has to say that those are what it clears.

Callers notice one change: postEvent can block again, for up to 5 seconds, after the network has returned and the engine is still not running. If that start also fails, the next timeout releases the renewed latch, and calls pass through until the network becomes available once more. A network that keeps flapping can therefore cause one such wait per return, which I accept as the price of giving each retry a chance.

A test should let the first start fail and the first wait expire, then signal an available network with a start that succeeds after a delay, and check that the event is posted only after that start. A second case should confirm that a call after a timeout returns promptly while no network signal arrives. A third should signal the network while a caller is already waiting and check that the successful start wakes that caller.

@@ -1,10 +1,11 @@
 /*
  * Wraps an Engine so callers can post events and audio data without waiting on its asynchronous
  * startup. Engine creation, start and release run as tasks on ExecutorFactory's single executor,
- * while postEvent blocks its caller on a latch until the first successful start or a 5-second
- * timeout. A NetworkMonitor listener retries the start each time the network becomes available,
- * and destroy releases the engine and removes that listener. Capabilities registered before the
- * engine exists are kept in a list and handed to it during initialization.
+ * while postEvent blocks its caller on a latch until a successful start or a 5-second timeout. A
+ * NetworkMonitor listener retries the start each time the network becomes available and lets
+ * postEvent wait again for that retry, and destroy releases the engine and removes that listener.
+ * Capabilities registered before the engine exists are kept in a list and handed to it during
+ * initialization.
  */
 package com.xiaomi.ai.capability.online
 
@@ -40,22 +41,25 @@
   private var mStarted = false
   private val capabilityList = mutableListOf<Capability>()
   /**
-   * Count of one: it is released by the first successful start or by a timeout, and every later
-   * await returns at once.
-   */
-  private val startEngineLatch: CountDownLatch = CountDownLatch(1)
+   * Count of one: it is released by a successful start or by a timeout, and every later await
+   * returns at once. A released latch is replaced when the network comes back before the engine
+   * has started, so that callers wait for the new start.
+   */
+  private var startEngineLatch: CountDownLatch = CountDownLatch(1)
+  /**
+   * Guards startEngineLatch and the switch of mStarted to true, so that the latch is never
+   * replaced once the engine has started.
+   */
+  private val startLock = Any()
   private val uiHandler = Handler(Looper.getMainLooper())
   private val networkCallBack = object : NetworkMonitor.NetworkChangedListener {
     override fun onChange(available: Boolean) {
       if (available) {
+        renewStartEngineLatch()
         startEngine("network available")
       }
     }
   }
-  /**
-   * Posted on the main looper as a second release path beside the await timeout.
-   */
-  private val releaseStartEngineLatchTimeout = Runnable { releaseStartEngineLatch("time out") }
 
   init {
     // 注意，需要监听网络，否则，当网络由不可用转为可用时会启动失败。
@@ -90,17 +94,17 @@
   }
 
   private fun checkAndWaitEngineStartSuccess() {
-    // Once the latch is at zero, later calls do not wait even if the engine never started.
+    // Once the latch is at zero, later calls do not wait until the network comes back, even if the
+    // engine never started.
     if (mStarted) return
     SmartLog.i(tag, "wait engine start success")
-    uiHandler.postDelayed(releaseStartEngineLatchTimeout, 5000)
+    // A timeout releases only the latch this call waited on, never one that replaced it.
+    val latch = synchronized(startLock) { startEngineLatch }
     try {
-      if (!startEngineLatch.await(5000, TimeUnit.MILLISECONDS)) releaseStartEngineLatch("time out")
+      if (!latch.await(5000, TimeUnit.MILLISECONDS)) releaseStartEngineLatch(latch, "time out")
     } catch (e: Exception) {
       SmartLog.i(tag, "waitEngineStartSuccess, e: $e")
     }
-    // Cancels the pending timeout so it cannot fire for a later wait.
-    uiHandler.removeCallbacks(releaseStartEngineLatchTimeout)
   }
 
   private fun observeNetworkChanged(observe: Boolean) {
@@ -138,17 +142,28 @@
     // A failed start leaves mStarted false, so a network-available event or getAuthorization can
     // try again.
     if (mStarted) return@doTask
-    mStarted = engine?.start()?:false
-    SmartLog.i(tag, "startEngine, reason: $reason, result: $mStarted")
-    if (mStarted) {
-      releaseStartEngineLatch("start success")
-    }
-  }
-
-  private fun releaseStartEngineLatch(reason: String) {
+    val started = engine?.start()?:false
+    SmartLog.i(tag, "startEngine, reason: $reason, result: $started")
+    if (started) {
+      synchronized(startLock) {
+        mStarted = true
+        releaseStartEngineLatch(startEngineLatch, "start success")
+      }
+    }
+  }
+
+  private fun renewStartEngineLatch() {
+    synchronized(startLock) {
+      // A latch still at one may have callers waiting on it, and the coming start releases them.
+      if (mStarted || startEngineLatch.count > 0) return
+      startEngineLatch = CountDownLatch(1)
+    }
+  }
+
+  private fun releaseStartEngineLatch(latch: CountDownLatch, reason: String) {
     SmartLog.i(tag, "releaseStartEngineLatch, reason: $reason")
     // Counting down at zero has no effect, so each release path may call this.
-    startEngineLatch.countDown()
+    latch.countDown()
   }
 
   private fun releaseEngine() = doTask {
@@ -168,8 +183,8 @@
 
   fun destroy() {
     SmartLog.i(tag, "destroy")
-    // Clears a pending timeout release. The engine release is only queued, while mStarted is
-    // cleared at once.
+    // Clears authorization results not yet delivered. The engine release is only queued, while
+    // mStarted is cleared at once.
     uiHandler.removeCallbacksAndMessages(null)
     releaseEngine()
     mStarted = false
